The tests of the log panel rely on global logging state they never set up. Only the teardown enables logging at the ERROR level, so the first test to run in a JVM, or one run after another class disabled logging or chose other levels, starts from whatever was left behind. Some checks are also weaker than they look. The event-thread check passes if the listener saw nothing at all. The trimming test checks only the first kept line, not the order or the last one. Nothing confirms the check box state the test describes. Each test should start from a known state and pin these down.

The class drives a LogPanel through LogRegistry and asserts what ends up in the panel's JTextArea. That only works if logging is switched on and the registry is at a known level when a test begins. Today the only place that sets BrireLinProperties.LOG_ENABLED to true and the levels to ERROR is tearDown. That is after a test, not before one. The header comment says as much: the teardown restores logging "so later tests start from that state". That holds for the second test in this class, but never for the first.

Whichever test runs first inherits whatever the JVM holds at that moment. If another test class ran earlier and set LOG_ENABLED to false, or left INFO switched on, nothing here puts it back before the panel is built. The first call to log.error(getClass(), "error one") then either logs nothing, or the "info one" check means something other than it claims. The outcome depends on test order, and a test must not.

The fix that fits is a @Before method that establishes the same state tearDown restores. I don't want the two copies of the two statements to drift apart, so I pull them into one private static helper. Both setUp and tearDown call it. tearDown keeps its current order: it removes the panel's appender first, then restores logging. If LogPanel's constructor ever threw, _panel would stay null and tearDown would probably fail before restoring anything. With setUp in place, the next test still starts clean, which is another reason to put the state at the start of each test and not only at the end. The header comment then becomes false, so I rewrite it to say that each test starts from logging enabled at ERROR and that teardown restores it again for whatever runs after the class. The new annotation needs an import of org.junit.Before next to the existing After import.

With a known start, the first test can assert the state its comment describes. The comment says "By default only ERROR is shown", but nothing checks the boxes themselves. I check that the ERROR box is selected and the INFO box is not, right after the panel is built. I also check that log.logInfos() is false before anything is logged. That last check matters. It makes plain that "info one" stays out because the registry does not log it at all, and it fixes the registry's side of the starting point, which setUp now guarantees.

After the two clicks, the comment says each click toggles its level. The test then checks only the registry through logInfos and the text. I add checks that the INFO box is now selected and the ERROR box is not, so a click that changed the registry but left the box out of step would be caught. After the OFF click I check that the OFF box is selected. That is a plain consequence of one toggle on a box that started unselected, since only ERROR was selected at the start.

The second test has the weakest check in the class. The document listener adds one Boolean per insert or removal, and the final assertion is assertFalse(onEventThread.contains(false)). If the listener were never called, because the panel swapped documents or the appender wrote elsewhere, the list would be empty. The assertion would pass while proving nothing about the event thread. I add assertFalse(onEventThread.isEmpty()) before it. With 1005 logged lines there are at least 1005 inserts plus the removals that trimming causes, so an empty list can only mean the listener missed the changes.

The trimming check also says less than the comment above it. Today it takes split("\n")[0] and checks that it ends with " - line 7", then checks getLineCount() equals 1000. A panel that kept 999 lines but dropped one from the middle, or shuffled them, would still pass both. So I split the shown text once into a lines array and assert that it has 999 entries. split drops the trailing empty string after the final newline, which is why it is 999 and not 1000. Then I assert in a loop that entry i ends with " - line " followed by i plus 7. The first entry is still checked against " - line 7", so the old check is kept, now as the first turn of the loop. The last entry, index 998, must end with " - line 1005".

To make this concrete, take the text the comment predicts: lines 7 through 1005, each followed by a newline. Under the present assertions that text passes. A text of lines 7 through 1004, then 1006, also passes as long as the first line and the count come out right. Under the new assertions the first text still passes: index 0 ends in "line 7", index 998 ends in "line 1005", and the count is 999. The second fails at the first index whose number is off. For the listener list, a run where it recorded [true, true, ..., true] passes both before and after. A run where it recorded [] passes today but fails the new isEmpty check.

I keep the assertion messages short and use the assertTrue overload that takes a message only inside the loop. A bare failure there would not say which line broke. Everywhere else the file uses the message-less forms, and I follow that.

Edge cases I considered: the trailing empty line is handled by relying on split's behaviour, as the existing comment already does for getLineCount. The shown helper is called once for the split, so all the lines come from a single snapshot taken after the event thread has run the queued appends. The ArrayList is only written on the event thread and read after invokeAndWait, which gives the needed ordering. Nothing in the production panel changes, and no check is dropped or loosened. Each addition either sets the starting state or makes an existing claim in the comments hold more strictly.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LogPanel shows what LogRegistry logs, filtered by the levels its check boxes
  * choose. It also checks that the text area keeps at most 1000 lines and changes only on the event
- * thread. Each panel adds an appender to LogPanel.root. The teardown removes that appender and
- * restores logging, enabled at the ERROR level, so later tests start from that state.
+ * thread. Each panel adds an appender to LogPanel.root. Every test starts with logging enabled at
+ * the ERROR level, whatever earlier tests or other classes left behind. The teardown removes the
+ * panel's appender and restores that state again, so tests run after this class start from it too.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -25,6 +26,7 @@
 import javax.swing.event.DocumentListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogPanelTest {
@@ -34,10 +36,22 @@
 	 */
 	private LogPanel _panel;
 
+	@Before
+	public void setUp() {
+		// Other classes may have disabled logging or chosen other levels; these tests must not
+		// depend on the order in which they run.
+		restoreLogging();
+	}
+
 	@After
 	public void tearDown() {
 		// An attached panel would go on receiving the events of later tests.
 		LogPanel.root.removeAppender(_panel.getAppender());
+		restoreLogging();
+	}
+
+	/** enables logging at the ERROR level only, the state each test starts from */
+	private static void restoreLogging() {
 		BrireLinProperties.LOG_ENABLED = true;
 		LogRegistry.getInstance().getLogger().setLogLevels(new String[] {"ERROR"});
 	}
@@ -55,6 +69,10 @@
 		_panel = new LogPanel();
 		JTextArea text = find(_panel, JTextArea.class, null);
 		LogRegistry log = LogRegistry.getInstance();
+		// A new panel chooses ERROR alone, and the registry does not log info messages at all.
+		assertTrue(find(_panel, JCheckBox.class, "ERROR").isSelected());
+		assertFalse(find(_panel, JCheckBox.class, "INFO").isSelected());
+		assertFalse(log.logInfos());
 		log.error(getClass(), "error one");
 		log.info(getClass(), "info one");
 		// By default only ERROR is shown, in the form [LEVEL] class - message.
@@ -64,6 +82,8 @@
 		// Each click toggles its level: INFO goes on and ERROR goes off.
 		find(_panel, JCheckBox.class, "INFO").doClick();
 		find(_panel, JCheckBox.class, "ERROR").doClick();
+		assertTrue(find(_panel, JCheckBox.class, "INFO").isSelected());
+		assertFalse(find(_panel, JCheckBox.class, "ERROR").isSelected());
 		// The panel's choice also sets the registry's levels, so info messages are logged at all.
 		assertTrue(log.logInfos());
 		log.info(getClass(), "info two");
@@ -73,6 +93,7 @@
 
 		// OFF stops info logging in the registry too, not only in the panel.
 		find(_panel, JCheckBox.class, "OFF").doClick();
+		assertTrue(find(_panel, JCheckBox.class, "OFF").isSelected());
 		log.info(getClass(), "info three");
 		assertFalse(log.logInfos());
 		assertFalse(shown(text).contains("info three"));
@@ -100,9 +121,15 @@
 		// makes getLineCount 1000.
 		for (int i = 1; i <= 1005; i++)
 			LogRegistry.getInstance().error(getClass(), "line " + i);
-		assertTrue(shown(text).split("\n")[0].endsWith(" - line 7"));
+		// split drops the empty string after the final newline, so 999 lines remain, in order.
+		String[] lines = shown(text).split("\n");
+		assertEquals(999, lines.length);
+		for (int i = 0; i < lines.length; i++)
+			assertTrue("line " + (i + 7), lines[i].endsWith(" - line " + (i + 7)));
 		assertEquals(1000, text.getLineCount());
-		// No change came from the thread that logged.
+		// The listener saw the changes, so the check below is not empty, and no change came from
+		// the thread that logged.
+		assertFalse(onEventThread.isEmpty());
 		assertFalse(onEventThread.contains(false));
 	}
 }
